The comma-list searches for media items, one on the query column and one on a caller-chosen column, filter only by kind. They cannot be restricted to the device's language, even though rows carry a lan column and the single-column lookup by location already filters on it. A caller that wants only results in the current language has to fetch everything and filter the list itself. Both list searches should offer an opt-in restriction to the current language. Existing calls must behave exactly as they do today, and the kind filter and ordering must stay unchanged.

Today the two LIKE-based searches, queryByQueryAndKind and queryLikeAndKind, each build the same chain of four like conditions joined by or, followed by an and on kind. The first runs against the query column with no ordering. The second runs against any column and orders by index descending. Neither looks at the lan column. queryByLoc, however, already adds an equality on lan against Locale.getDefault().getLanguage(). So the data plainly has a language dimension that these searches ignore. A caller who wants only rows for the current language gets every language back and has to filter the list by hand.

I want each list search to take an optional restriction to the current device language, with the old signatures keeping their exact behaviour. Both methods are declared through MediaDaoInterface, and that interface lives in another file I am not touching. So I keep the existing methods as @Override and turn them into thin delegates that pass false. Next to each I add an overload with a trailing boolean currentLanguageOnly. Because the overloads are not declared on the interface, they carry no @Override. A caller that wants the filter needs the concrete type, and MediaDao.getInstance already returns that, which is how the rest of the program reaches this class.

The two method bodies duplicate the four-pattern chain, and adding the language filter would duplicate it again. I am moving the chain into one private helper, whereInList. It takes a Where<MediaItem, Integer>, the column, the value, the kind and the flag, applies the patterns and the kind equality, and then optionally chains and().eq("lan", ...) before returning the same Where. The caller builds the starting Where however it needs to: a plain dao.queryBuilder().where() for the query-column search, and dao.queryBuilder().orderBy("index",false).where() for the other. That keeps the ordering difference in the callers, where it belongs. Where.query() runs the owning QueryBuilder, so the orderBy set before where() still applies. The helper needs the ORMLite Where type, so I add an import for com.j256.ormlite.stmt.Where.

I considered a different shape: adding a language string parameter instead of a boolean, so callers could search any language. But queryByLoc's behaviour is the model here, and the only language the app has at hand is the device default. A string parameter would also invite empty or null values that silently match nothing. The boolean keeps the option narrow and matches the existing convention. I also pull Locale.getDefault().getLanguage() into a small currentLanguage() helper and use it in queryByLoc as well. That way both the location lookup and the list searches compare lan against one definition of "current language" and cannot drift apart.

Operator grouping needs care. ORMLite's Where combines clauses left to right, so the existing chain yields ((A or B or C or D) and kind). In the helper I call where.and().eq("lan", ...) on the same Where object after that chain finishes, which wraps the previous combined clause: (((A or B or C or D) and kind) and lan). The or-group therefore never absorbs the language condition. When the flag is false, the chain is identical to today's, clause for clause.

The quote doubling stays, and it moves with its comment into the helper. The value is escaped once into a local and reused in all four patterns instead of calling replace four times. A null value still throws NullPointerException from replace. That is not a SQLException, so it escapes the catch exactly as it does now. Nothing about null handling changes. The null-on-SQLException result of both methods also stays.

Take an example row with query "rock,pop,jazz", lan "fr", kind 2. queryByQueryAndKind("pop", 2) matches today through the "%,pop,%" pattern and still matches after the change, since it delegates with false. The new queryByQueryAndKind("pop", 2, true) on a device whose language is "en" compares lan "fr" with "en" and returns an empty list. On a French device it returns the row. A second row with query "pop", lan "en", kind 2 matches the bare "pop" pattern. With the flag set, that row comes back on an English device and not on a French one.

queryLikeAndKind gets the same pair. For example, queryLikeAndKind("artist", "x", 1) keeps returning the kind 1 rows whose artist list contains x, ordered by index descending. The four-argument form with true additionally drops rows in other languages while keeping the same order. The old explanatory comments on the four patterns and on the column-plus-ordering behaviour move with the code so they stay accurate. The class header also gains a sentence saying the list searches can be limited to the current language.

A test should pin down several things. The three-argument and two-argument forms return the same rows as before for mixed-language data. The flagged form drops rows whose lan differs from Locale.getDefault().getLanguage() and keeps those that match. queryLikeAndKind with the flag still orders by index descending. Setting the default locale in the test makes the language deterministic. A case with a rejected kind and a matching language confirms that the kind filter still applies alongside the language filter, not inside the or-group.

No caller changes are required. The existing users of this class call insert, update, queryBy, serachById, serachByMediaId and exitByMediaId, none of which are affected. The stored columns and the SQL shape for the unflagged calls stay the same, so saved data is untouched.

@@ -2,13 +2,15 @@
  * Reads and writes MediaItem rows through one ORMLite DAO taken from the shared DataHelper, behind
  * a lazily built singleton. Write methods print and swallow errors. List queries return null on
  * error, and single-item lookups return the first matching row or null. Several lookups also
- * filter on kind, and the LIKE searches treat a column as a comma-separated list of values.
+ * filter on kind, and the LIKE searches treat a column as a comma-separated list of values. The
+ * LIKE searches can optionally be limited to rows in the device's current language.
  */
 package com.draletro.music.recognition.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -104,7 +106,7 @@
             // must be 1. For example, with column "mediaId" and value "42" on a French device,
             // only kind 1 rows with lan "fr" come back.
             items = dao.queryBuilder().where().eq(column,columnValue)
-                    .and().eq("lan", Locale.getDefault().getLanguage())
+                    .and().eq("lan", currentLanguage())
                     .and().eq("kind", 1).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -216,17 +218,15 @@
 
     @Override
     public List<MediaItem> queryByQueryAndKind(String query, int kind) {
-        List<MediaItem> items = null;
-        // The four patterns cover the value as a middle, first, last or sole entry of a
-        // comma-separated list. For a stored query of "rock,pop,jazz" and the value "pop", only
-        // "%,pop,%" matches, while a stored value of just "pop" matches the fourth pattern.
-        try {
-            // quotes are doubled because the query builder inlines these values into the SQL
-            items = dao.queryBuilder().where().like("query","%," + query.replace("'","''") + ",%").or()
-                    .like("query",query.replace("'","''") + ",%").or()
-                    .like("query","%," + query.replace("'","''")).or()
-                    .like("query",query.replace("'","''")).and()
-                    .eq("kind",kind).query();
+        return queryByQueryAndKind(query, kind, false);
+    }
+
+    // Same search, but when currentLanguageOnly is true only rows whose lan equals the device's
+    // current language code come back, matching the language filter of queryByLoc.
+    public List<MediaItem> queryByQueryAndKind(String query, int kind, boolean currentLanguageOnly) {
+        List<MediaItem> items = null;
+        try {
+            items = whereInList(dao.queryBuilder().where(), "query", query, kind, currentLanguageOnly).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -235,19 +235,44 @@
 
     @Override
     public List<MediaItem> queryLikeAndKind(String column, String value, int kind) {
-        List<MediaItem> items = null;
-        try {
-            // Uses the same four list patterns as queryByQueryAndKind, but on a caller-chosen
-            // column, with results sorted by the index column in descending order.
-            items = dao.queryBuilder().orderBy("index",false).where().like(column,"%," + value.replace("'","''") + ",%").or()
-                    .like(column, value.replace("'","''") + ",%").or()
-                    .like(column, "%," + value.replace("'","''")).or()
-                    .like(column, value.replace("'","''")).and()
-                    .eq("kind",kind).query();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return items;
+        return queryLikeAndKind(column, value, kind, false);
+    }
+
+    // Uses the same four list patterns as queryByQueryAndKind, but on a caller-chosen column,
+    // with results sorted by the index column in descending order. currentLanguageOnly works as
+    // in queryByQueryAndKind.
+    public List<MediaItem> queryLikeAndKind(String column, String value, int kind, boolean currentLanguageOnly) {
+        List<MediaItem> items = null;
+        try {
+            items = whereInList(dao.queryBuilder().orderBy("index",false).where(), column, value, kind,
+                    currentLanguageOnly).query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    // The four patterns cover the value as a middle, first, last or sole entry of a
+    // comma-separated list. For a stored query of "rock,pop,jazz" and the value "pop", only
+    // "%,pop,%" matches, while a stored value of just "pop" matches the fourth pattern. The kind
+    // and optional language conditions apply to the whole pattern group.
+    private Where<MediaItem, Integer> whereInList(Where<MediaItem, Integer> where, String column, String value,
+                                                  int kind, boolean currentLanguageOnly) throws SQLException {
+        // quotes are doubled because the query builder inlines these values into the SQL
+        String escaped = value.replace("'","''");
+        where.like(column,"%," + escaped + ",%").or()
+                .like(column, escaped + ",%").or()
+                .like(column, "%," + escaped).or()
+                .like(column, escaped).and()
+                .eq("kind",kind);
+        if(currentLanguageOnly){
+            where.and().eq("lan", currentLanguage());
+        }
+        return where;
+    }
+
+    private String currentLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 }
